Ids returned by toast() outlive what they stand for. Before API 30 a toast stays tracked after it fades, so isShowing keeps answering true. A dialog whose activity is destroyed is left open, and it stays tracked, along with that activity, until some later toast call happens to drop it.

An id should stop being tracked once its toast is hidden, on every Android version. A dialog should be closed and forgotten when its owner activity is destroyed, so a later dismiss of either id does nothing. TYPE_DIALOG from an already destroyed activity should fall back to a toast, as it does for a finishing one.

I start from what an entry in mShowing is supposed to mean. toast puts the shown object under its id, isShowing answers from that map, and dismiss takes the entry out. The answer is only as good as the moment the entry leaves, and today that moment is right in one case: a toast on API 30 or later, where onToastHidden calls forget(id). Every other entry waits for somebody else to act.

The first gap is the older toast. Toast.Callback exists only from API 30, and the SDK_INT check simply skips the registration below that. The comment there admits that the toast then stays in mShowing until dismiss is called. Most callers pass a message and ignore the returned id, so on those versions each such call leaves a Toast in the map for the life of the process.

The second gap is the dialog. The loop at the top of toast looks for Dialog entries whose owner activity is destroyed and removes them. It runs only when another message is requested, so until then the singleton holds the dialog and, through it, the dead activity. The loop also only removes: it never calls dismiss on the dialog, so the window is left for the platform to tear down, which it does with a leaked window complaint.

That matters for whoever holds the id. One caller shows a TYPE_DIALOG message on an activity and later hands the stored id to dismiss. If the activity goes away in between and no other toast call happens, the entry is still there, so the posted close probably reaches a dialog whose window is already gone. The platform commonly answers that with an IllegalArgumentException about a view that is not attached.

Take a concrete run on API 29. The first accepted call returns id 1 and stores the Toast. After the text fades, isShowing(1) still returns true under the present lines, and it keeps doing so until dismiss(1). With the new lines the toast's view leaves its window when the toast is hidden, forget(1) runs, and isShowing(1) returns false. On API 30 and later the result is what it already is, because that branch keeps the same callback.

For the older versions I consider a timer first, since the length of a short toast is roughly known. The system queues toasts, though, so one requested behind others appears later than its show call, and a timer would forget it before it is even visible. A dismiss in that window would then fail to cancel it. The view gives the exact moment instead: before API 30 the process itself adds the toast's view to a window and removes it again, so an attach state listener reports the detach when it really happens.

That listener needs getView, which can return null, so I check for that and leave such an entry to dismiss. The listener also removes itself when it fires, because an interceptor may hand back the same Toast, or the same view, for several messages, and listeners should not pile up on it. Registration has to come before show, as the API 30 callback does now.

For dialogs the exact moment is the activity's own destruction. Callbacks registered directly on an Activity only arrived in API 29, so I register on the Application, which works on all the older versions this code already caters for. onActivityDestroyed is dispatched while onDestroy is running, before the platform closes leftover windows, so dismissing there is early enough to avoid the leak. One registration per process is sufficient, hence a flag, and it is made only when the first dialog with an owner turns up.

As an example, suppose the first call is TYPE_DIALOG from a running activity, so it returns id 1, and the screen is then rotated. Under the present lines isShowing(1) stays true and the map keeps the old activity until the next toast call. Under the new ones the dialog is dismissed and the entry is removed during onDestroy, isShowing(1) is false, and a later dismiss(1) finds nothing to close. The recreated activity does not get the dialog back, which is also so today.

With that in place the loop in toast has no job left, so it goes. It did cover one more case: an interceptor may return any object, including a Dialog with an owner activity. I therefore decide whether to watch by looking at the shown object rather than at the type argument, just before the put. Such a dialog is now closed as well as dropped when its owner dies, which seems right, since it cannot outlive that window anyway. A Dialog without an owner activity is still left to dismiss, as it is now.

Dropping the loop makes one condition more important. TYPE_DIALOG is refused only for a finishing activity, but an activity destroyed by a configuration change is not finishing. A dialog requested from it late in onDestroy would miss the destroyed callback and never be forgotten, and one requested afterwards would probably fail in show. Adding isDestroyed to the condition sends both to the existing toast fallback.

Closing needs some care about the lock. I collect the matching dialogs while synchronized and dismiss them after releasing it. A Dialog subclass supplied by an interceptor could call back into toast from its own onStop, and doing that during the iteration would break the iterator. Collecting first avoids this and keeps foreign code out of the lock. The comparison is by identity with the destroyed activity, so dialogs on other screens are untouched.

I do not offer this close to the interceptor. The header says dismiss posts the close to the main thread and gives the interceptor the first chance there, which suits a close that somebody asked for. Here the activity is already going down, so a posted task would come too late, and an interceptor that wanted to animate would have no window left to do it in. The loop did not consult it either. Callers of dismiss keep the path they have.

Tests should pin down the moment of forgetting. On an API 29 runtime, show a toast, detach its view, and expect isShowing to turn from true to false. Open dialogs on two activities, destroy one, and expect only its dialog to be closed and its id gone, without any further toast call, and then dismiss that id and expect nothing to happen. A TYPE_DIALOG request from a destroyed but not finishing activity should yield a toast and a valid id. The header and the isShowing comment describe the old gaps, so both have to be reworded.

@@ -4,27 +4,32 @@
  * Everything shown is stored in mShowing under that id. toast, dismiss, isShowing and forget all
  * synchronize on the singleton, so id assignment and the map stay consistent across threads.
  * dismiss removes the entry at once and posts the actual close to the main thread, where an
- * interceptor that has been set gets the first chance to handle it. From API 30 on, toasts remove
- * their own entry when hidden; other entries stay until dismiss is called or a later toast call
- * finds that their activity has been destroyed.
+ * interceptor that has been set gets the first chance to handle it. Toasts remove their own entry
+ * when hidden. A dialog is closed and its entry removed when its owner activity is destroyed. Any
+ * other object that an interceptor returned stays until dismiss is called.
  */
 package com.dorleno.toast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorleno.toast.duplo.rn.YPDToastModuleRN;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,8 @@
     private final Map<Integer, Object> mShowing = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private YPDToastInterceptor mInterceptor;
+    /** True once the activity callbacks are registered; one registration serves all dialogs. */
+    private boolean mWatchingActivities;
     /**
      * Ids start at 1 and go up by one for each accepted call, so -1 can mark a call that was
      * refused.
@@ -79,26 +86,17 @@
             return -1;
         }
         final int id = mNextId++;
-        // Dialogs whose activity is gone are dropped, so they do not keep the activity alive.
-        Iterator<Object> it = mShowing.values().iterator();
-        // Only dialogs that have an owner activity are checked here; toasts are left to their hide
-        // callback or to dismiss.
-        while (it.hasNext()) {
-            Object entry = it.next();
-            if (entry instanceof Dialog && ((Dialog) entry).getOwnerActivity() != null
-                    && ((Dialog) entry).getOwnerActivity().isDestroyed()) {
-                it.remove();
-            }
-        }
         Object shown;
         // Any other combination falls back to a toast, including TYPE_DIALOG with a non-activity
-        // context, and any type value other than 2 is also treated as a toast.
-        if (type == TYPE_DIALOG && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // context or with an activity that is finishing or destroyed, and any type value other
+        // than 2 is also treated as a toast.
+        if (type == TYPE_DIALOG && context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()) {
             // Because the dialog is not cancelable, neither back nor an outside tap closes it;
-            // only dismiss(id) does.
+            // only dismiss(id) or the end of the activity does.
             Dialog dialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).create();
-            // The owner activity is set so that the sweep above can later detect that the activity
-            // was destroyed.
+            // The owner activity is set so that the dialog can be found and closed when that
+            // activity is destroyed.
             dialog.setOwnerActivity((Activity) context);
             dialog.show();
             shown = dialog;
@@ -113,18 +111,13 @@
             // An interceptor's object that is not a Toast is stored in mShowing but is not shown
             // here.
             if (shown instanceof Toast) {
-                // Toast.Callback exists only from API 30, so on older versions a toast stays in
-                // mShowing until dismiss is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ((Toast) shown).addCallback(new Toast.Callback() {
-                        @Override
-                        public void onToastHidden() {
-                            forget(id);
-                        }
-                    });
-                }
+                forgetWhenHidden((Toast) shown, id);
                 ((Toast) shown).show();
             }
+        }
+        // An interceptor may return a dialog too, so the object is checked and not the type.
+        if (shown instanceof Dialog && ((Dialog) shown).getOwnerActivity() != null) {
+            watchActivities(((Dialog) shown).getOwnerActivity().getApplication());
         }
         mShowing.put(id, shown);
         return id;
@@ -155,13 +148,103 @@
     }
 
     /**
-     * This reports whether the id is still tracked, not whether anything is visible; toasts before
-     * API 30 stay tracked after they fade.
+     * This reports whether the id is still tracked: a toast until it is hidden, a dialog until
+     * dismiss(id) or the end of its owner activity, anything else until dismiss(id).
      */
     public synchronized boolean isShowing(int id) {
         return mShowing.containsKey(id);
     }
 
+    private void forgetWhenHidden(Toast toast, final int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    forget(id);
+                }
+            });
+            return;
+        }
+        // Toast.Callback exists only from API 30. Before that the view of the toast is attached
+        // to a window in this process, and it is detached when the toast is hidden.
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An interceptor may reuse the view, so the listener must not stay on it.
+                v.removeOnAttachStateChangeListener(this);
+                forget(id);
+            }
+        });
+    }
+
+    /** Called with the lock held; only the first call registers. */
+    private void watchActivities(Application application) {
+        if (mWatchingActivities) {
+            return;
+        }
+        mWatchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closeDialogsOf(activity);
+            }
+        });
+    }
+
+    /**
+     * The dialogs are closed right away and without asking the interceptor, because the window of
+     * the activity is gone by the time a posted task would run.
+     */
+    private void closeDialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Object> it = mShowing.values().iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof Dialog && ((Dialog) entry).getOwnerActivity() == activity) {
+                    it.remove();
+                    dialogs.add((Dialog) entry);
+                }
+            }
+        }
+        // Closing happens outside the lock, since a dialog may call back into this class.
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
     private synchronized void forget(int id) {
         mShowing.remove(id);
     }
